The reply-matching rule in the transactions fetch is written out four times. Each of the three error callbacks and the success callback compares the request with the manager's pendingRequest, clears it and then acts. The session-failure and wipe handlers also repeat the same three steps with only the message changed. Any future change to how a stale reply is recognised has to be made in every copy, and a missed copy would quietly let an old reply clear a newer request. The rule and the shared failure ending should each be written once, with behaviour unchanged.

Today every reply callback on the anonymous RequestCallback opens the same way. It takes FetchTransactionsTask.this.manager into a local and compares the incoming request with transactionManager.pendingRequest by identity. If they are the same object, it sets pendingRequest to null, and only then does it do its real work. onApiError, onFailure and onSslError each spell this out inside an if block. onResponse spells out the inverse, returning early when the request differs and clearing pendingRequest afterwards. That is four copies of the rule that decides whether a reply still counts.

The rule is the core of this task's correctness. The Request returned by queue.enqueue is stored as pendingRequest, and a reply to any request other than that one has to be ignored. Otherwise a slow reply from an earlier fetch could null out the pointer to a newer request and report a failure for the wrong fetch. Because the check is copied, the explanation of it lives only in onApiError. The other three carry the same logic without saying why. I want the rule written once, with its comment next to it.

I plan to add a small private method on the task, claimPending(Request). It reads this.manager and returns false when the request is not the manager's pendingRequest. Otherwise it sets pendingRequest to null and returns true. The anonymous class reaches it as FetchTransactionsTask.this.claimPending, which matches how the callbacks already reach the manager. I also want a second helper, failPending(Request, Exception), which calls failAll with the given exception when claimPending succeeds. Each error callback then shrinks to a single call.

A boolean claim, rather than one helper that also takes the work to do, fits this code because the four callers diverge right after the check. Three of them only call failAll. onResponse goes on to parse the transactions and interactions arrays and notify listeners. Passing that body in as a Runnable would wrap a long block in yet another anonymous class for no benefit. So onResponse keeps its own flow and only swaps its four-line guard for if (!FetchTransactionsTask.this.claimPending(request)) return. The local transactionManager it takes just above stays, since the code after the guard uses it throughout.

onApiError needs care because it differs from its siblings. It passes null to failAll, not its ApiException. The existing comment says so on purpose, so the new body calls failPending(request, null) and keeps that comment. The IO and SSL callbacks pass their exception as before. failPending takes an Exception, and IOException and SSLHandshakeException both fit it. failAll already accepts new Exception(...) in onStatus and a bare null in onApiError, so it probably takes a single Exception-compatible parameter, which still has to be checked. Routing through a parameter typed Exception therefore does not change which failAll is chosen.

Order matters in one respect. The old comment says pendingRequest is cleared before listeners are told. In claimPending the null assignment happens before the method returns true, so failAll, and in onResponse the whole parse and notify step, still run with pendingRequest already null. A listener that starts a new fetch from inside failAll or during notification still finds the field free, and its new request is not wiped afterwards.

Take a concrete case. Suppose pendingRequest is R2 and an IOException e arrives for an older request R1. The present lines test R1 == R2, find it false and do nothing, leaving pendingRequest at R2. Under the new lines claimPending(R1) returns false, failPending skips failAll, and pendingRequest is still R2. If the same e arrives for R2, the present lines set pendingRequest to null and call failAll(e). The new lines do the same through claimPending returning true and failPending forwarding e. For an ApiException on R2, both versions end with pendingRequest null and failAll(null).

The second duplication is onStatus and onWiped. Each takes this.manager, sets refreshing to false and calls failAll with a new Exception. The only difference is the message, "session fail" or "revoked". I plan to add a private failRefresh(String message) that does those three steps. The two handlers then call it with their message and keep their own comments, including the note that errorCode is not forwarded. The messages are passed as the same literals, so whoever reads getMessage from the reported exception sees the same text. The comment at the top of onStart says refreshing is cleared there and also in onStatus and onWiped. That stays true, because both handlers still clear it, now through the helper.

One comment becomes inaccurate. The note where the enqueued Request is stored says the callbacks above compare it by identity. After the change the comparison happens in claimPending, on behalf of every callback, so I reword it to say that. The longer explanation of the identity check moves out of onApiError and onto claimPending, where it now applies to all four callers.

No public member changes. manager, the constructor and the overridden onStart, onStatus and onWiped keep their signatures. The new methods are private, so the construction through new FetchTransactionsTask(transactionManager) elsewhere in the package compiles and behaves as before. I considered making the helpers members of TransactionManager instead. That would mean editing another class, though, and the rule belongs to this task's use of pendingRequest, so it stays here.

Tests should pin the behaviour that the single rule now carries. A reply of each kind to a request other than the current pendingRequest must leave pendingRequest untouched and must not call failAll or notify anyone. A matching onApiError must call failAll with null, while matching onFailure and onSslError calls must pass their own exception. In every matching case pendingRequest must already be null when failAll runs. For onStatus and onWiped, a test should check that refreshing ends false and that failAll receives an exception whose message is exactly "session fail" or "revoked" respectively.

A matching onResponse should also be checked to clear pendingRequest exactly once. A second delivery of the same reply must then be dropped, because the first claim already set the field to null. That was true before, since the old guard compared against the cleared field, and it should stay true now.

@@ -29,6 +29,25 @@
         this.manager = transactionManager;
     }
 
+    // An identity comparison: a reply to any request other than the latest one enqueued is
+    // dropped. A matching reply clears pendingRequest before listeners are told, so each reply
+    // is acted on only once.
+    private boolean claimPending(Request request) {
+        TransactionManager transactionManager = this.manager;
+        if (request != transactionManager.pendingRequest) {
+            return false;
+        }
+        transactionManager.pendingRequest = null;
+        return true;
+    }
+
+    // Reports the error through failAll when the reply belongs to the pending request.
+    private void failPending(Request request, Exception exception) {
+        if (claimPending(request)) {
+            this.manager.failAll(exception);
+        }
+    }
+
     @Override
     public final void onStart() {
         // refreshing is cleared here and also in onStatus and onWiped, so each entry point of this
@@ -44,33 +63,19 @@
         RequestCallback fetchTransactionCallback = new RequestCallback() {
             @Override
             public final void onApiError(Request request, ApiException exception) {
-                TransactionManager transactionManager = FetchTransactionsTask.this.manager;
-                // An identity comparison: a reply to any request other than the latest one
-                // enqueued is dropped. pendingRequest is cleared before listeners are told.
-                if (request == transactionManager.pendingRequest) {
-                    transactionManager.pendingRequest = null;
-                    // API errors pass a null error to failAll, unlike the IO and SSL paths, which
-                    // pass their exception.
-                    transactionManager.failAll(null);
-                }
+                // API errors pass a null error to failAll, unlike the IO and SSL paths, which
+                // pass their exception.
+                FetchTransactionsTask.this.failPending(request, null);
             }
 
             @Override
             public final void onFailure(Request request, IOException exception) {
-                TransactionManager transactionManager = FetchTransactionsTask.this.manager;
-                if (request == transactionManager.pendingRequest) {
-                    transactionManager.pendingRequest = null;
-                    transactionManager.failAll(exception);
-                }
+                FetchTransactionsTask.this.failPending(request, exception);
             }
 
             @Override
             public final void onSslError(Request request, SSLHandshakeException exception) {
-                TransactionManager transactionManager = FetchTransactionsTask.this.manager;
-                if (request == transactionManager.pendingRequest) {
-                    transactionManager.pendingRequest = null;
-                    transactionManager.failAll(exception);
-                }
+                FetchTransactionsTask.this.failPending(request, exception);
             }
 
             @Override
@@ -82,10 +87,9 @@
                     .append(response)
                     .append(")");
                 TransactionManager transactionManager = FetchTransactionsTask.this.manager;
-                if (request != transactionManager.pendingRequest) {
+                if (!FetchTransactionsTask.this.claimPending(request)) {
                     return;
                 }
-                transactionManager.pendingRequest = null;
                 // optJSONArray returns null when the key is missing or is not an array; the
                 // existing transaction list is then kept.
                 JSONArray jsonArray = response.optJSONArray("transactions");
@@ -247,25 +251,29 @@
         if (queue == null) {
             throw null;
         }
-        // The returned Request is stored as pendingRequest, which the callbacks above compare by
-        // identity.
+        // The returned Request is stored as pendingRequest, which claimPending compares by
+        // identity for every callback above.
         transactionManager.pendingRequest = queue.enqueue(fetchTransactionCallback, "transactions", "transactions_response", "client_id", clientId, "transaction_protocol_version", "2");
     }
 
     @Override
     public final void onStatus(int errorCode) {
+        // A session status failure clears the transactions and reports a generic exception;
+        // errorCode is not forwarded.
+        failRefresh("session fail");
+    }
+
+    @Override
+    public final void onWiped() {
+        // A wipe is reported the same way, with a different exception message.
+        failRefresh("revoked");
+    }
+
+    // Leaves refreshing false and reports a generic exception carrying the given message
+    // through failAll.
+    private void failRefresh(String message) {
         TransactionManager transactionManager = this.manager;
         transactionManager.refreshing = false;
-        // A session status failure clears the transactions and reports a generic exception;
-        // errorCode is not forwarded.
-        transactionManager.failAll(new Exception("session fail"));
-    }
-
-    @Override
-    public final void onWiped() {
-        TransactionManager transactionManager = this.manager;
-        transactionManager.refreshing = false;
-        // A wipe is reported the same way, with a different exception message.
-        transactionManager.failAll(new Exception("revoked"));
+        transactionManager.failAll(new Exception(message));
     }
 }
